The upgrade and feedback tests only cover half of each behaviour. The update check is trusted to put the version data on the upgrade screen's intent without that ever being checked. Only the forced cancel is exercised, so nothing says that cancelling an optional upgrade leaves the app running. The IR feedback test uses a single user and type, so a prefix that ignores the screen's extra would still pass if it happened to match. These cases should be covered, and the feedback steps shared between tests rather than copied, so that the suite stays readable as cases are added.

The class drives four flows. The first is the settings update check through AppUpgradeActivity to an installer intent. The second is cancelling a forced upgrade, which should be counted in StartFlow.exits. The third is an IR feedback submission that should appear as a CloudServer report line. The fourth is the start screen binding the manager. Each test checks its happy path well. Around the upgrade and the feedback, though, the assertions leave room for behaviour that would be wrong and still pass.

In the update check test, the upgrade intent is awaited and only its component class name is compared with AppUpgradeActivity. The comment further down says the screen is built "from the recorded intent, so the screen gets whatever extras the check put on it". It never asserts that any extras are there. The forced-upgrade test shows that the screen reads its data from the "params_upgrade_data" extra. An update check that opened the screen with no data would only fail later and less clearly, perhaps in the download step or not at all. So I want a direct assertion, right after the class name check, that the awaited intent carries "params_upgrade_data". It is a narrow check that follows the key the other test already uses.

The cancel button is tested only for a forced upgrade, where exits must become 1. The complementary rule is that an optional upgrade can be dismissed without leaving the app, and it is the rule a user meets most often. Today nothing stops the cancel handler from always exiting, or from starting the download on cancel. I will add a test that builds a VersionUpgrade with forceUpgrade set to false, puts it under the same extra key, and clicks upgrade_id_cancel. It then asserts three things. StartFlow.exits stays 0. The screen is finishing. The application's next started activity is null, so no installer or other screen was launched. The exits counter is probably reset by the setUp pair of resetStores and installHost, because the forced test relies on exactly 1 after a single cancel. The new test rests on the same assumption.

For the optional case I leave the url field unset. The forced test sets one, but the optional cancel path should never download anything, and I do not want the test to depend on an address. If the screen turns out to need a url just to lay itself out, that still has to be checked when the test runs. Leaving it out is also what lets the test catch an accidental download on cancel.

Asserting that getNextStartedActivity returns null needs assertNull, which is not imported yet. I will add it next to the other static Assert imports. The ShadowApplication comes from shadowOf on the application, just as the update check test obtains it.

The feedback test sets user id 77 and type 5, and then checks that the report starts with "report 77 5 ". With one user and one type, the test cannot tell a screen that reads the "type" extra from one that reads a stale value held from an earlier submission. I want a case that submits two feedbacks in a row under one cached user, 12, with types 3 and then 5. Each report must start with the prefix for its own type. Submitting type 3 with model "AC-1200" should give a report beginning "report 12 3 ". Submitting type 5 with model "TV-4K" should then give one beginning "report 12 5 ". If the type were fixed at 5, the first check would fail. If it carried over from the first screen, the second would fail. Both screens must also be finishing, as in the existing test.

Writing that case inline would copy the block that builds the IRFeedbackActivity intent, sets the model text and clicks submit. It would also copy the await loop that scans CloudServer.get().reports under the server's lock. That loop is the largest piece of logic in the class. Copying it twice more would leave three versions of the locking comment and the scan to drift apart. I will pull both out into private static helpers at the end of the class. The first takes a type and a model, builds and sets up the activity, types the model and clicks submit, and returns the activity. The second takes a model string and awaits the first report that contains it, keeping the synchronized block and its comment word for word. The existing feedback test is rewritten onto these helpers. It still sets user 77, still passes type 5 and "KFR-35GW", and still makes the same three assertions. The remark about the AC matching screen moves onto the helper call, where it still describes the same intent.

I considered keeping the original test untouched and only using the helpers in the new one. That would leave the one inline copy the helpers exist to remove. The rewrite changes no assertion in that test, only where the steps live. Making the helper take a whole list of types was another option. Two fixed submissions read more plainly, and they are all that is needed to show the type follows each screen's intent.

The report helper's lambda captures the model parameter, which is effectively final, so it fits the same await call the file imports from AddRemoteTest. The helper declares throws Exception, since the tests that call await already do. Its return type follows from the lambda returning a String or null.

Distinct model strings keep the two reports in the new test apart. Each awaitReport call can only match its own submission, even if CloudServer's list was not cleared between tests. The reports are probably cleared by resetStores anyway, but the test does not need that to hold.

A report that arrives for the first submission before the second is sent is fine. A report that arrives only after the second click is fine too, because each wait looks for its own model text. The order of the two awaits only decides when the second screen is opened, not what is matched.

The header comment at the top of the class says it drives "four flows". It describes the update check without the extra, only the forced cancel, and "an IR feedback submission" in the singular. After these changes that summary would be false in each of those points. I will rewrite that part so it names the version data on the intent, the optional cancel that only closes the screen, and reports that carry the user and type each screen was opened with. The sentence about the start screen binding the manager keeps its wording. The manager test itself is left alone, because none of this touches that flow.

@@ -1,8 +1,10 @@
 /*
- * Drives four flows after the stores are reset and StartFlow's host is installed. The settings
- * update check should start AppUpgradeActivity, whose OK button should start an installer intent
- * for the downloaded file. Cancelling a forced upgrade is counted in StartFlow.exits. An IR
- * feedback submission should show up as a CloudServer report line. The start screen should bind
+ * Drives these flows after the stores are reset and StartFlow's host is installed. The settings
+ * update check should start AppUpgradeActivity with the version data on its intent, whose OK
+ * button should start an installer intent for the downloaded file. Cancelling a forced upgrade is
+ * counted in StartFlow.exits; cancelling an optional one only closes the screen. Each IR feedback
+ * submission should show up as a CloudServer report line carrying the user and type it was opened
+ * with. The start screen should bind
  * the manager, so that a message sent through it transmits a stored remote's key.
  */
 package com.hzy.tvmao.view.activity;
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,8 @@
         // returns, so the second await can only find the installer intent.
         Intent upgrade = await(app::getNextStartedActivity);
         assertEquals(AppUpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
+        // The screen is only useful with the version data, so the check must put it on the intent.
+        assertTrue(upgrade.hasExtra("params_upgrade_data"));
         assertEquals(2, SemanticsDao.getInstance().getSemanticsValue()); // the same check updated the voice script
 
         // Built from the recorded intent, so the screen gets whatever extras the check put on it.
@@ -86,6 +91,21 @@
     }
 
     @Test
+    public void leavingAnOptionalUpgradeOnlyClosesTheScreen() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        UpgradeData.VersionUpgrade optional = new UpgradeData.VersionUpgrade();
+        optional.forceUpgrade = false;
+        // No url: cancelling an optional upgrade must not download anything.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppUpgradeActivity.class).putExtra("params_upgrade_data", optional);
+        AppUpgradeActivity screen = Robolectric.buildActivity(AppUpgradeActivity.class, intent).setup().get();
+        screen.findViewById(R.id.upgrade_id_cancel).performClick();
+        // Unlike the forced case, the app keeps running and no installer or other screen is started.
+        assertEquals(0, StartFlow.exits);
+        assertTrue(screen.isFinishing());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
     public void irFeedbackReachesTheServerWithItsType() throws Exception {
         UserBean user = new UserBean();
         user.userId = 77;
@@ -93,25 +113,30 @@
         // expects.
         UserApi.setCachedUserInfo(user);
         // as the AC matching screen opens it when no remote worked
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IRFeedbackActivity.class).putExtra("type", 5);
-        IRFeedbackActivity feedback = Robolectric.buildActivity(IRFeedbackActivity.class, intent).setup().get();
-        ((EditText) feedback.findViewById(R.id.et_ir_feedback_model)).setText("KFR-35GW");
-        feedback.findViewById(R.id.btn_ir_feedback_submit).performClick();
-        String report = await(() -> {
-            // Reports may be appended while this runs, so the list is read under the server's
-            // lock. The first report containing the model text ends the wait.
-            synchronized (CloudServer.get()) {
-                for (String r : CloudServer.get().reports) {
-                    if (r.contains("KFR-35GW")) {
-                        return r;
-                    }
-                }
-            }
-            return null;
-        });
+        IRFeedbackActivity feedback = submitFeedback(5, "KFR-35GW");
+        String report = awaitReport("KFR-35GW");
         assertNotNull(report);
         assertTrue(report, report.startsWith("report 77 5 "));
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void eachIrFeedbackReportCarriesTheTypeItsScreenWasOpenedWith() throws Exception {
+        UserBean user = new UserBean();
+        user.userId = 12;
+        UserApi.setCachedUserInfo(user);
+        // Two screens in a row with different types: the type may be neither fixed nor carried
+        // over from the earlier submission. Distinct models keep the two reports apart.
+        IRFeedbackActivity first = submitFeedback(3, "AC-1200");
+        String firstReport = awaitReport("AC-1200");
+        IRFeedbackActivity second = submitFeedback(5, "TV-4K");
+        String secondReport = awaitReport("TV-4K");
+        assertNotNull(firstReport);
+        assertNotNull(secondReport);
+        assertTrue(firstReport, firstReport.startsWith("report 12 3 "));
+        assertTrue(secondReport, secondReport.startsWith("report 12 5 "));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -141,4 +166,29 @@
         assertArrayEquals(new int[] {9000, 4500, 560, 560},
                 await(() -> IrHost.transmitted().isEmpty() ? null : IrHost.transmitted().get(0)).pattern);
     }
+
+    /** Opens the IR feedback screen with the given type extra, types the model and submits it. */
+    private static IRFeedbackActivity submitFeedback(int type, String model) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IRFeedbackActivity.class).putExtra("type", type);
+        IRFeedbackActivity feedback = Robolectric.buildActivity(IRFeedbackActivity.class, intent).setup().get();
+        ((EditText) feedback.findViewById(R.id.et_ir_feedback_model)).setText(model);
+        feedback.findViewById(R.id.btn_ir_feedback_submit).performClick();
+        return feedback;
+    }
+
+    /** Waits for the first CloudServer report that mentions the given model text. */
+    private static String awaitReport(String model) throws Exception {
+        return await(() -> {
+            // Reports may be appended while this runs, so the list is read under the server's
+            // lock. The first report containing the model text ends the wait.
+            synchronized (CloudServer.get()) {
+                for (String r : CloudServer.get().reports) {
+                    if (r.contains(model)) {
+                        return r;
+                    }
+                }
+            }
+            return null;
+        });
+    }
 }
